The authenticator hands back whatever token is cached for an account, however old it is. Once the server-side session behind that token ends, every caller of getAuthToken keeps getting the dead token. They only find out when a request fails, and nothing on the device ever clears it.

The app should be able to record how long a token stays valid when it stores one after signing in. Once that time has passed, getAuthToken should drop the token and report the session as expired. Tokens stored without a lifetime should behave exactly as they do today.

Today getAuthToken does one thing. It asks AccountManager for the cached token with peekAuthToken and wraps it in a result bundle with the account name and type. If nothing is cached, it returns the shared error bundle with the message "Not signed in". Nothing records when a token was issued or how long it lasts, so a token cached months ago is returned the same way as one cached a minute ago. The only way a token stops being served is if someone calls invalidateAuthToken. The authenticator itself never does.

The fix I want is an expiry time kept alongside each token. AccountManager already gives each account a small key–value store through getUserData and setUserData, and that is the natural home for it. I key the entry by token type, with a fixed prefix in front of the type. That way a short-lived type and a long-lived type on the same account expire independently, matching how peekAuthToken already separates tokens by type. The value is the absolute expiry time in milliseconds since the epoch, written as a decimal string, because user data only holds strings.

Someone has to write that value, and that is the app when it signs in, since the class comment says accounts are added by the app itself. So I add a public static storeAuthToken that takes a context, account, token type, token and lifetime in milliseconds. It writes both the token and its expiry. A lifetime of zero or less writes null, which removes any old expiry, so the token is served until invalidated, as today. I write the expiry before the token. If an older token is still cached, it briefly carries the new expiry, which is harmless. The other order would briefly pair the fresh token with a stale expiry that may already have passed. A very large lifetime could overflow now plus lifetime into a negative number, which would read as long expired, so I clamp the result to Long.MAX_VALUE.

In getAuthToken, the check comes after the null check, so an account with no token still gets "Not signed in". If a token exists and its expiry has passed, I invalidate it through invalidateAuthToken with the account type, clear the expiry entry, and return the shared error with "Session expired". Invalidating rather than just refusing matters: afterwards peekAuthToken in the app also sees no token, and the next call answers "Not signed in" rather than "Session expired" forever. The expiry counts as passed when the current time is greater than or equal to the stored value, so a token is never served at the exact expiry moment.

There is an alternative the code seems to invite: checking expiry only in the app before calling getAuthToken. That would leave every other caller, including anything reaching the authenticator through AccountManager, still receiving stale tokens. The authenticator is the one place every request passes through. Another alternative is a fixed lifetime for all tokens inside the authenticator, but the lifetime belongs to whatever issued the token, so the app should supply it.

An unreadable expiry value, one that Long.parseLong rejects, I treat as passed. Serving a token of unknown age is what this work is meant to stop, and the cost is one extra sign-in. A missing entry means no expiry, which keeps every token stored before this change, or stored through setAuthToken directly, working exactly as now. One case remains that I cannot close here. If the app stores one token through storeAuthToken with a lifetime and later overwrites it with a plain setAuthToken, the old expiry still applies to the new token. The helper comment should steer the app toward always storing tokens through it, and the signing-in code probably needs to be moved over.

The error helper's comment says both failures share the unsupported-operation code. With a third message that stops being true, so it becomes every failure. The file header and the class comment also describe getAuthToken as handing back whatever is cached, and both need to mention expiry. Callers that construct the authenticator with a context are untouched, since the constructor does not change.

For example, say the app stores token "abc" with a lifetime of 3600000 when the clock reads 1000000, so the expiry entry reads "4600000". At time 2000000, getAuthToken returns the bundle with "abc", as it does now. At time 5000000, the present code still returns "abc". The new code invalidates it, clears the entry, and returns the unsupported-operation code with "Session expired". A following call at 5000001 finds no cached token and returns "Not signed in". A token stored with a lifetime of 0 has no entry and is returned at any time.

Tests should cover:
- a token with no expiry entry is still returned;
- a token whose expiry is in the future is returned;
- a token at or past its expiry yields "Session expired" and is then gone from peekAuthToken;
- the next call gives "Not signed in";
- a non-numeric expiry counts as expired;
- a lifetime near Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative time;
- expiry on one token type leaves another type's token untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers AccountManager requests for the app's account type. Adding an account through the system
- * returns an unsupported-operation error bundle, and getAuthToken hands back whatever token is
- * already cached for the account. Feature checks always answer false, editProperties throws, and
- * confirming or updating credentials returns null.
+ * returns an unsupported-operation error bundle, and getAuthToken hands back the token already
+ * cached for the account unless the expiry time recorded with it has passed, in which case the
+ * token is invalidated and an error comes back instead. Feature checks always answer false,
+ * editProperties throws, and confirming or updating credentials returns null.
  */
 package com.priridex.professional.human.translation.accountmanager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Authenticator of the app's account type. Accounts are added by the app itself once signed in,
- * so the system's "add account" finds no screen; a token is the one stored with the account.
+ * so the system's "add account" finds no screen; a token is the one stored with the account, for
+ * as long as its recorded expiry time has not passed.
  */
 public class CustomAuthenticator extends AbstractAccountAuthenticator {
 
@@ -23,6 +25,12 @@
      * Kept so getAuthToken can reach AccountManager.
      */
     private final Context context;
+
+    /**
+     * Prefix of the user data key holding a token's expiry time, in milliseconds since the epoch.
+     * The token type is appended, so each type of token expires on its own.
+     */
+    private static final String KEY_TOKEN_EXPIRY_PREFIX = "tokenExpiry:";
 
     public CustomAuthenticator(Context context) {
         super(context);
@@ -47,10 +55,17 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // peekAuthToken only reads the cached token and never prompts, so an account whose token
-        // was never set, or was invalidated, gets the "Not signed in" error.
-        String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        // was never set, or was invalidated, gets the "Not signed in" error. A token whose recorded
+        // expiry has passed is invalidated here and gets the "Session expired" error.
+        AccountManager manager = AccountManager.get(context);
+        String token = manager.peekAuthToken(account, authTokenType);
         if (token == null)
             return error("Not signed in");
+        if (isExpired(manager, account, authTokenType)) {
+            manager.invalidateAuthToken(account.type, token);
+            manager.setUserData(account, expiryKey(authTokenType), null);
+            return error("Session expired");
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -77,9 +92,43 @@
         return result;
     }
 
+    /**
+     * Stores a token for the account together with the time it stops being handed out. A lifetime
+     * of zero or less records no expiry, so the token is served until it is invalidated. Tokens
+     * should always be stored through here, so that no expiry is left over from an older token.
+     */
+    public static void storeAuthToken(Context context, Account account, String authTokenType, String token, long lifetimeMillis) {
+        AccountManager manager = AccountManager.get(context);
+        String expiry = null;
+        if (lifetimeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Clamp instead of overflowing into a time in the past.
+            long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+            expiry = Long.toString(expiresAt);
+        }
+        manager.setUserData(account, expiryKey(authTokenType), expiry);
+        manager.setAuthToken(account, authTokenType, token);
+    }
+
+    private static boolean isExpired(AccountManager manager, Account account, String authTokenType) {
+        String expiry = manager.getUserData(account, expiryKey(authTokenType));
+        if (expiry == null)
+            return false;
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as passed rather than serving a token of unknown age.
+            return true;
+        }
+    }
+
+    private static String expiryKey(String authTokenType) {
+        return KEY_TOKEN_EXPIRY_PREFIX + authTokenType;
+    }
+
     private Bundle error(String message) {
         Bundle result = new Bundle();
-        // Both failures share the unsupported-operation code; only the message tells them apart.
+        // Every failure shares the unsupported-operation code; only the message tells them apart.
         result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
         result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
